When a StartWarAttack request arrives with a number for the war slot or the lineup type that this build does not know, decoding quietly turns it into DEFAULT. The receiver then cannot tell an attack really aimed at DEFAULT from one aimed at a slot only a newer client has, and may act on the wrong target. After decoding, it should be possible to ask whether either value was unrecognised, and which number was sent for each. Decoding must still succeed with DEFAULT in the field, both stream layouts must behave alike, and the encoded bytes must not change.

The two enum fields of this request, node and lineupType, travel as ordinals. Each decoding path reads an int, checks that it is at least 0 and below the length of getValues, and picks the constant at that index. Anything outside that range becomes DEFAULT. The int lives in a local variable, so once the assignment is done the number that was really sent is gone.

That fallback is sensible as far as it goes, because a single unfamiliar number should not bring down the whole decode. What is missing is any trace that it happened. A node of DEFAULT can mean that the sender wrote the ordinal of DEFAULT, or that it wrote something this build has no constant for. For a request that starts an attack, those two cases deserve different answers, and today the receiver has nothing to base the difference on.

The existing comment in the sequential branch gives a handy example: an ordinal of 3 when there are only two constants. With the present lines, 3 passes the lower bound but fails 3 < 2, so node ends up as WarLineupSlot.DEFAULT and the 3 disappears. With the new lines node is still DEFAULT, but getUnknownNodeOrdinal returns 3 and hasUnknownOrdinal returns true.

With the same two constants, an ordinal of 1 selects the constant at index 1 both now and afterwards. The only difference is that the message can confirm the value was understood: getUnknownNodeOrdinal returns null, and as long as the lineup type is also recognised, hasUnknownOrdinal returns false.

I considered throwing on an unknown ordinal instead. That would turn messages that decode today into failures, and the comment beside the node check states plainly that such a value becomes DEFAULT instead of throwing. Receivers may depend on that tolerance, so I keep it and place the extra knowledge next to it. Whoever handles the attack is in a better position to decide between rejecting it, ignoring it or carrying on with DEFAULT.

A pair of booleans would be enough to detect the case, but it would lose the number, and the number is what makes the answer useful. It shows whether the sender is one constant ahead or sent plain nonsense. So I keep the ordinal itself per field, and add one combined check for the common situation where a receiver only wants to know whether both values can be trusted.

The recorded ordinal needs a way to say that nothing is unknown. A sentinel such as -1 does not work, because -1 is itself a possible unrecognised input and the comment even uses it as an example. Any other int has the same flaw, since the wire can carry any int. An Integer that is null when there is nothing to report keeps every value available, at the small price of boxing on a rare path.

The range check currently stands in four places, twice for each enum, once per layout. Recording the ordinal in all four would invite them to drift apart, and a receiver would then get different answers depending on which layout the sender chose. I prefer one private reader per enum that takes the stream, reads the int, and sets both the field and its record. The sequential branch and readFields both call it, so the two layouts agree by construction.

Those readers consume exactly what the present lines consume, namely one int. The checks for remaining bytes and for the int 42 between sequential fields stay where they are, and so do the PRESENT and INVALID cases in readFields. The position of the stream after each enum is therefore the same as before, whether or not the ordinal is recognised, and memberId is still read from the right place.

Clearing the record matters as much as setting it. readFields works on an existing object and could be run on one that has decoded before, probably when messages are nested. If the recognised branch left the record alone, an old unknown ordinal could survive next to a perfectly good new value. Each reader therefore writes the field and the record together in both branches.

A field that never arrives is a separate matter. In the sequential layout a stream that ends early returns before the enum is read, and node keeps its default. No ordinal was sent, so the record stays null and the combined check stays false. I do not want to blur a missing value with an unrecognised one, so the documentation of the accessors says that null also covers a field the stream did not reach.

The fields are public, so a receiver can assign a new node after decoding. The record then still tells what decoding read, not what the field holds now. I think that is the honest meaning, and I spell it out in the comments. A message built locally with the empty constructor never decodes anything, so both records keep their natural null and no constructor has to set them.

Encoding is left out on purpose. It would be possible to write the unknown ordinal back when a message is relayed, but that would alter the bytes sent for a message whose node is DEFAULT, and it would go wrong as soon as someone replaced the field. The message is also probably serializable in the Java sense, so I mark both records transient, which keeps them out of that form; a copy restored that way reports nothing unknown.

MessageFactory builds this class straight from the stream, and that call goes on working unchanged. Tests should cover both layouts with an ordinal equal to the number of constants, which is the first one out of range, with -1, and with the last valid index. They should check the field, the recorded number and the combined check each time, for node and lineupType separately, and confirm that memberId after an unknown node still decodes correctly. One more case should stop the stream before node and expect null.

@@ -6,7 +6,9 @@
  * to a sequential read with an int 42 checked before each later field, and 43 hands the stream to
  * readFields. writeFields puts a byte 16 before each field, which readFields checks through
  * readFieldStatus, while writeTagged puts an int 42 before each field. Both enum fields travel as
- * ordinals.
+ * ordinals. An ordinal that matches no constant here decodes to DEFAULT, and the number that was
+ * sent stays available through getUnknownNodeOrdinal and getUnknownLineupTypeOrdinal. It is kept
+ * for the receiver only and is never written back to a stream.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -29,6 +31,18 @@
     
     //field ID = 5
     public Lineup attackingHeroes;
+    
+    /**
+     * Ordinal that decoding read for node when it matches no WarLineupSlot constant, otherwise
+     * null. No int could stand for "nothing unknown", because a stream can carry any int.
+     */
+    private transient Integer unknownNodeOrdinal;
+    
+    /**
+     * Ordinal that decoding read for lineupType when it matches no LineupType constant, otherwise
+     * null.
+     */
+    private transient Integer unknownLineupTypeOrdinal;
     
     
     /**
@@ -76,17 +90,13 @@
                     // memberId, lineupType and attackingHeroes still at their defaults.
                     if (proxy.available() == 0 || com.prirevik.net.client.io.BinaryCodec.readInt((java.io.InputStream) proxy) != 42)
                         return;
-                    int index = com.prirevik.net.client.io.BinaryCodec.readInt((java.io.InputStream) proxy);
-                    // An ordinal outside the constant range, such as -1, or 3 when there are only
-                    // two constants, becomes DEFAULT instead of throwing.
-                    this.node = (index >= 0 && index < WarLineupSlot.getValues().length) ? WarLineupSlot.getValues()[index] : WarLineupSlot.DEFAULT;
+                    this.readNodeOrdinal(proxy);
                     if (proxy.available() == 0 || com.prirevik.net.client.io.BinaryCodec.readInt((java.io.InputStream) proxy) != 42)
                         return;
                     this.memberId = (long)com.prirevik.net.client.io.BinaryCodec.readLong((java.io.InputStream) proxy);
                     if (proxy.available() == 0 || com.prirevik.net.client.io.BinaryCodec.readInt((java.io.InputStream) proxy) != 42)
                         return;
-                    index = com.prirevik.net.client.io.BinaryCodec.readInt((java.io.InputStream) proxy);
-                    this.lineupType = (index >= 0 && index < LineupType.getValues().length) ? LineupType.getValues()[index] : LineupType.DEFAULT;
+                    this.readLineupTypeOrdinal(proxy);
                     if (proxy.available() == 0 || com.prirevik.net.client.io.BinaryCodec.readInt((java.io.InputStream) proxy) != 42)
                         return;
                     this.attackingHeroes = new Lineup();
@@ -130,8 +140,7 @@
         {
             switch (message.readFieldStatus(16, proxy)) {
                 case PRESENT:
-                    int index = com.prirevik.net.client.io.BinaryCodec.readInt((java.io.InputStream) proxy);
-                    this.node = (index >= 0 && index < WarLineupSlot.getValues().length) ? WarLineupSlot.getValues()[index] : WarLineupSlot.DEFAULT;
+                    this.readNodeOrdinal(proxy);
                     break;
                 case INVALID:
                     return false;
@@ -151,8 +160,7 @@
         {
             switch (message.readFieldStatus(16, proxy)) {
                 case PRESENT:
-                    int index = com.prirevik.net.client.io.BinaryCodec.readInt((java.io.InputStream) proxy);
-                    this.lineupType = (index >= 0 && index < LineupType.getValues().length) ? LineupType.getValues()[index] : LineupType.DEFAULT;
+                    this.readLineupTypeOrdinal(proxy);
                     break;
                 case INVALID:
                     return false;
@@ -221,6 +229,72 @@
         //write field 5
         com.prirevik.net.client.io.BinaryCodec.writeInt(proxy, 42);
         this.attackingHeroes.writeTagged(proxy);
+    }
+    
+    /**
+     * Reads the ordinal of node for both stream layouts. An ordinal outside the constant range,
+     * such as -1, or 3 when there are only two constants, becomes DEFAULT instead of throwing and
+     * is remembered as unknown.
+     */
+    private void readNodeOrdinal(final com.prirevik.net.client.io.MarkableInputStream proxy) throws java.io.IOException
+    {
+        final int index = com.prirevik.net.client.io.BinaryCodec.readInt((java.io.InputStream) proxy);
+        if (index >= 0 && index < WarLineupSlot.getValues().length)
+        {
+            this.node = WarLineupSlot.getValues()[index];
+            this.unknownNodeOrdinal = null;
+        }
+        else
+        {
+            this.node = WarLineupSlot.DEFAULT;
+            this.unknownNodeOrdinal = index;
+        }
+    }
+    
+    /**
+     * Reads the ordinal of lineupType in the same way as readNodeOrdinal does for node.
+     */
+    private void readLineupTypeOrdinal(final com.prirevik.net.client.io.MarkableInputStream proxy) throws java.io.IOException
+    {
+        final int index = com.prirevik.net.client.io.BinaryCodec.readInt((java.io.InputStream) proxy);
+        if (index >= 0 && index < LineupType.getValues().length)
+        {
+            this.lineupType = LineupType.getValues()[index];
+            this.unknownLineupTypeOrdinal = null;
+        }
+        else
+        {
+            this.lineupType = LineupType.DEFAULT;
+            this.unknownLineupTypeOrdinal = index;
+        }
+    }
+    
+    /**
+     * Tells whether decoding replaced the sent node or lineupType with DEFAULT because this build
+     * has no constant for it. Always false for a message that was not decoded from a stream.
+     */
+    public final boolean hasUnknownOrdinal()
+    {
+        return this.unknownNodeOrdinal != null || this.unknownLineupTypeOrdinal != null;
+    }
+    
+    /**
+     * Gives the ordinal sent for node if it matches no constant here. Null means that the ordinal
+     * was recognised or that the stream did not reach the field. Assigning node later does not
+     * change the answer.
+     */
+    public final Integer getUnknownNodeOrdinal()
+    {
+        return this.unknownNodeOrdinal;
+    }
+    
+    /**
+     * Gives the ordinal sent for lineupType if it matches no constant here, with the same meaning
+     * of null as getUnknownNodeOrdinal.
+     */
+    public final Integer getUnknownLineupTypeOrdinal()
+    {
+        return this.unknownLineupTypeOrdinal;
     }
     
     @Override
